The role list adapter misbehaves quietly when the roles list changes size after the adapter is created: the selected roles can come back wrong, or a bare index error appears. Asking for the selection or toggling a role should then fail at once, stating both sizes. Toggling a position that has no role should name the position and the role count. Valid use must behave as before.

The check marks and the roles are two separate lists joined only by index. getSelectedRoles walks checkedStates and, for each mark that is set, adds roles.get(i). That is right only while the two lists have the same length, yet nothing here verifies it. toggleChecked reads checkedStates.get(position) directly, so a bad position surfaces as whatever the list itself throws, with no word about roles.

The worst case is the silent one. Take roles A, B, C with marks false, true, false, so B is checked, and suppose A is then taken out of the roles list. Today getSelectedRoles reaches index 1, finds the mark set and returns C, a role nobody chose. With marks false, true, true it adds C and then fails on roles.get(2) with a plain index error. Under the new lines both cases stop before anything is collected, with an IllegalStateException saying that the roles list has 2 entries but there are 3 check marks. Since the result is a choice of roles, a loud stop is better than a plausible wrong answer.

I considered having the adapter pad or trim the marks to fit. That would hide the mistake: after a removal at the front, the remaining marks still sit against the wrong roles, and the size alone cannot tell which entry went. Skipping indexes past the end has the same flaw. So I compare the sizes in one small private method and call it from both public methods. It does not catch a reorder or a swap that keeps the size, and I accept that limit, because the marks carry no identity to compare against.

For toggleChecked, the size comparison comes first and the position test second, so that a changed list is not misreported as a bad position. With five roles and position 5, the present code fails inside the list lookup; the new code throws an IndexOutOfBoundsException reading "No role at position 5, the list has 5 roles". I keep that exception type because it is the natural one for a bad index and what the lookup already leads to. Both tests run before any mark is written, so a rejected call leaves the state as it was. One case does become stricter: if the roles list has shrunk from three to two, toggling position 2 currently flips a mark that has no role, and now it is refused.

SetRoleActivity builds the adapter from a list and calls both methods, and with a list of stable size it gets the same results as today. Whether it ever alters that list afterwards still has to be checked. Tests should pin down the shrunken and the grown list for both methods, positions -1 and size for toggleChecked, the unchanged marks after a refusal, and an ordinary toggle followed by getSelectedRoles in list order. An empty list should still return an empty selection.

@@ -71,9 +71,11 @@
 
     /**
      * Builds a new list in roles order, so a later toggle does not change a list that was already
-     * returned.
+     * returned. Throws IllegalStateException if roles has changed size since construction, because
+     * the marks may then belong to other roles.
      */
     public List<RolesBean> getSelectedRoles(){
+        checkRolesSize();
         List<RolesBean> list = new ArrayList<>();
         for(int i=0;i<checkedStates.size();i++){
             if(checkedStates.get(i)){
@@ -83,7 +85,29 @@
         return list;
     }
 
+    /**
+     * Marks are tied to roles by index only, so they cannot be trusted once the sizes differ.
+     */
+    private void checkRolesSize() {
+        if (roles.size() != checkedStates.size()) {
+            throw new IllegalStateException("The roles list has " + roles.size()
+                    + " entries but there are " + checkedStates.size()
+                    + " check marks; its size must not change after the adapter is created");
+        }
+    }
+
+    /**
+     * Flips the check mark at position and refreshes the rows. Throws IllegalStateException if
+     * roles has changed size since construction, and IndexOutOfBoundsException if there is no role
+     * at position. No mark changes in either case.
+     */
     public void toggleChecked(int position) {
+        checkRolesSize();
+        if (position < 0 || position >= checkedStates.size()) {
+            throw new IndexOutOfBoundsException("No role at position " + position
+                    + ", the list has " + checkedStates.size() + " roles");
+        }
+
         if (checkedStates.get(position)) {
             checkedStates.set(position, false);
         } else {
